TextDumper writes every element of every array, list and map on lines of its own, and follows nesting as deep as it goes. A large byte array floods the dump, and a list that contains itself never finishes. Callers should be able to ask for a bounded dump: a maximum number of elements per container and a maximum nesting depth, with a line saying how many elements were left out and the true size still in the header. Records may keep writing their own fields unbounded. Dumpers created the way they are today must produce exactly the same text.

Each container writer here has the same shape. It puts the size in a header, creates a child dumper one level deeper, sends every element to that child, and closes with a bracket at its own indent. The map writer differs only in using two children, one for the parentheses and one for key and value. Nowhere between the header and the closing bracket does anything ask how many elements there are, so the output grows with the data.

That hurts most for the primitive arrays, where each element takes a line. A byte array of 65536 entries becomes 65536 element lines, and whatever the dump shows after it is far away. If the text then goes to a file with a size cap, the array probably uses up the space and the more interesting values after it are lost. Cutting the finished text is a poor cure, because it drops the end instead of the bulk.

Nesting is the second side of the problem. The object array writer hands each element to writeValue on the child, so an element that is itself a container goes round again one level further in. A list that holds itself has no bottom, so the recursion probably ends in a StackOverflowError after filling the builder. An element limit alone does not help there, since such a list can have just one element. I therefore want a depth limit beside the element limit.

I considered detecting cycles by remembering the containers currently being written. That catches only true cycles and does nothing for structures that are merely very deep, and it needs shared identity tracking across child dumpers. A depth limit handles both with one number that each child can derive from its parent. The cost is that a self-containing list appears a few times before it stops, which is acceptable in a diagnostic dump.

The limits belong to the dumper rather than to each write call. Putting them in the method signatures would mean a second version of every container writer, and writeValue would still have to pass them down. As constructor arguments they are set once and travel to the children. The fields are private and final, so a dumper cannot change its mind halfway through a container.

The existing two-argument constructor has to keep its meaning, so it delegates with NO_LIMIT on both sides. NO_LIMIT is Integer.MAX_VALUE, which makes the arithmetic simple: the smaller of an array length and that value is always the length. The depth needs a little more care, because subtracting one at each level would turn it into an ordinary number. The child method therefore passes NO_LIMIT through untouched and otherwise subtracts one, never going below zero.

Both limits meet in one small method, elementLimit, which returns zero once no depth is left and the element maximum otherwise. That lets every writer treat an exhausted depth as a container with no room for elements, without a separate branch. The header and the closing bracket are still written, so a container at the boundary shows its size, a count of what is missing, and its bracket. The reader sees that something is there and how large it is.

Take an int array holding 4, 5, 6, 7 and 8, written at indent 0. Today it gives the header with 5, then five lines with one tab each, then the closing bracket. With a maximum of 2 elements it gives the same header with 5, the lines for 4 and 5, a line with one tab reading "... 3 omitted", and the bracket. With no limits, the count of omitted elements is zero, writeOmitted returns at once, and the text is the same as now.

For the depth, take a list whose only element is itself, written with a depth of 2 at indent 0. The outer list writes its header and goes to a child with depth 1, which writes a header at one tab and goes to a child with depth 0. That one writes its header at two tabs, then "... 1 omitted" at three tabs, and the brackets close at two, one and zero tabs. The present lines never get as far as the first bracket.

The map writer needs slightly different treatment. It reads from an iterator, and a concurrent map can change between the size call and the iteration. If I computed the number to show from the size first, an unlimited dump could cut entries that it writes today. So the loop counts written entries against the limit and still runs until the iterator is done. The omitted line appears only when the iterator has something left, which cannot realistically happen without a limit. It sits at the level of the parentheses, because it stands for whole entries.

Key and value sit two indents in, but they are only one container down. That is why child takes the number of tabs as an argument while the depth always drops by one. Were depth tied to indent, a map would use up two levels and a list one, and the same limit would mean different things. It would also count whatever indent the caller starts with, which is layout and not nesting.

Records are the one place where the limits stop. The record appends its own fields through appendTo, which receives the builder and an indent and nothing else, so there is no way to pass the limits without changing that method for every record type. I leave it alone and say so in the comment on writeRecord. A cycle that runs through a record is therefore still unbounded. Long strings are also outside this work, since they are not containers.

A negative limit has no sensible reading, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed on both sides: zero elements or zero depth gives headers and counts only, which is a useful overview. The callers I know of use the static file helpers, namely appendText, writeFile, deleteMatchingFiles and parseTimestamp, and nothing there changes. Any code that builds a dumper with the two existing arguments keeps compiling and keeps its output.

Tests should first pin that the old constructor and one with NO_LIMIT twice give equal text for nested maps, lists and each primitive array type. Then they should check an array exactly at the limit, which must have no omitted line, and one element over, which must say 1. A map with three entries and a limit of 2 should show two pairs of parentheses and one count. The self-containing list at depth 2 should finish with three headers. Finally, negative arguments should throw.

@@ -33,9 +33,71 @@
      */
     public StringBuilder out;
 
+    /**
+     * Passed as maxElements or maxDepth, leaves that side unlimited.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most elements or map entries written for one container; the rest are only counted.
+     */
+    private final int maxElements;
+    /**
+     * Levels of containers, counted from this dumper, whose contents are still written. At 0 a
+     * container keeps its header and closing bracket, and all its elements are only counted.
+     */
+    private final int maxDepth;
+
+    /**
+     * Writes every container in full, however large or deep it is.
+     */
     public TextDumper(StringBuilder out, int indent) {
+        this(out, indent, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Bounds the dump. Example: maxElements 2 writes int[]{4, 5, 6, 7, 8} as the header with 5,
+     * the lines 4 and 5, the line "... 3 omitted" and ]. A maxDepth of 1 writes the elements of
+     * a list, but only headers and counts for the containers inside it. Negative limits throw
+     * IllegalArgumentException.
+     */
+    public TextDumper(StringBuilder out, int indent, int maxElements, int maxDepth) {
+        if (maxElements < 0 || maxDepth < 0) {
+            throw new IllegalArgumentException("negative limit: " + maxElements + ", " + maxDepth);
+        }
         this.out = out;
         this.indent = indent;
+        this.maxElements = maxElements;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Makes the dumper for the contents of a container. The indent grows by tabs, but the depth
+     * always drops by one, so that a map costs no more depth than a list.
+     */
+    private TextDumper child(int tabs) {
+        int depth = maxDepth == NO_LIMIT ? NO_LIMIT : Math.max(0, maxDepth - 1);
+        return new TextDumper(out, indent + tabs, maxElements, depth);
+    }
+
+    /**
+     * How many elements a container written by this dumper may show.
+     */
+    private int elementLimit() {
+        return maxDepth == 0 ? 0 : maxElements;
+    }
+
+    /**
+     * Writes the line that stands for the elements left out, or nothing when there are none.
+     */
+    private void writeOmitted(int count) {
+        if (count <= 0) {
+            return;
+        }
+        writeIndent(null);
+        out.append("... ")
+                .append(count)
+                .append(" omitted")
+                .append('\n');
     }
 
     /**
@@ -377,7 +439,8 @@
      * After the size header, each entry becomes '(' one level in, key and value two levels in
      * through writeValue, and ')' one level in; '}' at this indent closes the map. Example: {a=1}
      * at indent 0 gives the header, then ( after one tab, a and 1 after two tabs, ) after one tab,
-     * and }. An empty map ends after its header with no '}'.
+     * and }. An empty map ends after its header with no '}'. Entries past the limits are not
+     * written; a line one level in, before the '}', gives their number.
      */
     public <K, V> TextDumper writeMap(Map<K, V> v, String comment) {
         writeIndent(comment);
@@ -393,17 +456,23 @@
 
         out.append(v.size())
                 .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        TextDumper dumper = new TextDumper(out, indent + 1);
-        TextDumper innerDumper = new TextDumper(out, indent + 2);
+        TextDumper dumper = child(1);
+        TextDumper innerDumper = child(2);
+        int limit = elementLimit();
+        int written = 0;
         Iterator<Map.Entry<K, V>> it = v.entrySet()
                 .iterator();
-        while (it.hasNext()) {
+        while (written < limit && it.hasNext()) {
             Map.Entry<K, V> entry = it.next();
             dumper.writeChar('(', null);
             innerDumper.writeValue(entry.getKey(), null);
             innerDumper.writeValue(entry.getValue(), null);
             dumper.writeChar(')', null);
-
+            written++;
+        }
+        // ask the iterator, since the size of a concurrent map may have changed meanwhile
+        if (it.hasNext()) {
+            dumper.writeOmitted(v.size() - written);
         }
         writeChar('}', null);
         return this;
@@ -413,6 +482,7 @@
      * Elements go through writeValue one level deeper, so nested values recurse with their own
      * layout, and ']' closes at this indent. Example: Integer[]{1, 2} at indent 1 gives the header
      * after one tab, 1 and 2 after two tabs, and ] after one. An empty array has no ']'.
+     * Elements past the limits are not written; a line before the ']' gives their number.
      */
     public <T> TextDumper writeArray(T[] v, String comment) {
         writeIndent(comment);
@@ -427,10 +497,12 @@
         }
         out.append(v.length)
                 .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        TextDumper dumper = new TextDumper(out, indent + 1);
-        for (T bv : v) {
-            dumper.writeValue(bv, null);
-        }
+        TextDumper dumper = child(1);
+        int shown = Math.min(v.length, elementLimit());
+        for (int i = 0; i < shown; i++) {
+            dumper.writeValue(v[i], null);
+        }
+        dumper.writeOmitted(v.length - shown);
         writeChar(']', null);
         return this;
     }
@@ -466,10 +538,12 @@
         }
         out.append(v.length)
                 .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        TextDumper dumper = new TextDumper(out, indent + 1);
-        for (byte bv : v) {
-            dumper.writeByte(bv, null);
-        }
+        TextDumper dumper = child(1);
+        int shown = Math.min(v.length, elementLimit());
+        for (int i = 0; i < shown; i++) {
+            dumper.writeByte(v[i], null);
+        }
+        dumper.writeOmitted(v.length - shown);
         writeChar(']', null);
         return this;
     }
@@ -502,10 +576,12 @@
         }
         out.append(v.length)
                 .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        TextDumper dumper = new TextDumper(out, indent + 1);
-        for (int iv : v) {
-            dumper.writeInt(iv, null);
-        }
+        TextDumper dumper = child(1);
+        int shown = Math.min(v.length, elementLimit());
+        for (int i = 0; i < shown; i++) {
+            dumper.writeInt(v[i], null);
+        }
+        dumper.writeOmitted(v.length - shown);
         writeChar(']', null);
         return this;
     }
@@ -523,10 +599,12 @@
         }
         out.append(v.length)
                 .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        TextDumper dumper = new TextDumper(out, indent + 1);
-        for (long lv : v) {
-            dumper.writeLong(lv, null);
-        }
+        TextDumper dumper = child(1);
+        int shown = Math.min(v.length, elementLimit());
+        for (int i = 0; i < shown; i++) {
+            dumper.writeLong(v[i], null);
+        }
+        dumper.writeOmitted(v.length - shown);
         writeChar(']', null);
         return this;
     }
@@ -545,10 +623,12 @@
         }
         out.append(v.length)
                 .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        TextDumper dumper = new TextDumper(out, indent + 1);
-        for (short sv : v) {
-            dumper.writeShort(sv, null);
-        }
+        TextDumper dumper = child(1);
+        int shown = Math.min(v.length, elementLimit());
+        for (int i = 0; i < shown; i++) {
+            dumper.writeShort(v[i], null);
+        }
+        dumper.writeOmitted(v.length - shown);
         writeChar(']', null);
         return this;
     }
@@ -566,10 +646,12 @@
         }
         out.append(v.length)
                 .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        TextDumper dumper = new TextDumper(out, indent + 1);
-        for (float fv : v) {
-            dumper.writeFloat(fv, null);
-        }
+        TextDumper dumper = child(1);
+        int shown = Math.min(v.length, elementLimit());
+        for (int i = 0; i < shown; i++) {
+            dumper.writeFloat(v[i], null);
+        }
+        dumper.writeOmitted(v.length - shown);
         writeChar(']', null);
         return this;
     }
@@ -587,10 +669,12 @@
         }
         out.append(v.length)
                 .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        TextDumper dumper = new TextDumper(out, indent + 1);
-        for (double dv : v) {
-            dumper.writeDouble(dv, null);
-        }
+        TextDumper dumper = child(1);
+        int shown = Math.min(v.length, elementLimit());
+        for (int i = 0; i < shown; i++) {
+            dumper.writeDouble(v[i], null);
+        }
+        dumper.writeOmitted(v.length - shown);
         writeChar(']', null);
         return this;
     }
@@ -598,7 +682,8 @@
     /**
      * The comment goes on the '{' line, and the record appends its fields at indent + 1 through
      * appendTo, so an AppInfo shows only the two brace lines. A null record gets one tab and
-     * StringDecryptor text whatever the indent.
+     * StringDecryptor text whatever the indent. The limits of this dumper stop here: appendTo
+     * receives only the builder and the indent, so the fields of a record are not held to them.
      */
     public TextDumper writeRecord(DataRecord v, String comment) {
         writeChar('{', comment);
